When opening the selected authority record from the hitlist fails, whether for display, modification or duplication, the wizard stays on the lookup but still holds a half-built editor as if one were open. Asking for a duplicate when no record ID is available does the same, without any error. The next attempt replaces that editor without ever cleaning it up. After a failed or impossible open, the wizard should hold no editor, and the leftover should be properly released. Error messages, successful opens, Search and closing the wizard should behave as they do today. Creating a brand new record is out of scope.

The editor lives in two fields, `m_pnlModifyAuthority` and `m_wzrdModifyAuthority`, and a null in them is how the rest of the class recognises that no editor is open. Both `dispose()` and the Search button respect that: they detach the change listener, call `cleanup()`, remove the wizard panel's listeners and null both fields. The paths that open a selected record do not. When one of them fails, the fields keep pointing at a panel that never reached the screen.

There are two ways to get there. The first is an exception while the record is loading or being activated. The catch block only reports the error, and since `m_bLookup = false` comes after `activate`, the wizard still considers itself on the lookup side while the editor fields are set. The second is quieter: `duplicateSelectedRecord` calls `createEditorPanel` before it asks for the ID, so a null ID skips the whole loading block and leaves a freshly built panel behind with no message at all.

Take a duplicate request where `getSelectedRecordID()` returns null. At present the panel is created, the `if` fails, and the method ends with `m_bLookup` true and both editor fields non-null. With the ID read first, nothing is built and a wizard whose fields were null keeps them null. That matches what the user sees, which is the lookup and nothing else.

Now take an ID such as "a100" whose load throws. Today the user dismisses the error and picks another record, and the new editor overwrites the fields; the failed one never has its listener detached or `cleanup()` called. If the user closes the wizard instead, `dispose()` does catch the leftover, so only the most recent failure is ever cleaned up. With the new behaviour the failed editor is released right after the dialog returns, and three failures in a row leave three released panels instead of two abandoned ones and one pending.

For the release itself I want one method, `releaseEditor()`, holding exactly the sequence `dispose()` runs now, with `dispose()`, Search and the two failure handlers all calling it. Simply nulling the fields in the catch blocks would be shorter, but it would make the state look right while guaranteeing that nobody could clean the panel up later. Copying the sequence into two more places would work too, yet Search and `dispose()` already carry identical copies, and having separate copies is how a path ends up forgetting a step.

Another option is to release any previous editor at the top of `createEditorPanel`. I decide against it because the stale editor would then survive until the next open, which is the wrong state for as long as the user stays on the lookup. It could also run `cleanup()` a second time on a panel some other path has already cleaned, and whether that is harmless would still have to be checked. Releasing at the point of failure avoids the question, since the panel there has just been created.

Nulling the fields sooner has one consequence I have to deal with. Configuring the toolbar queues a runnable through `SwingUtilities.invokeLater`, and that runnable calls `m_wzrdModifyAuthority.enableWizardButton` without any check. If the open fails before the runnable gets its turn, it would hit a null reference on the event thread. A modal error dialog probably lets queued events through first, but I do not want correctness to rest on that, so the runnable returns early when either field is null. A leftover runnable that finds a newer editor merely sets up that editor's controls, which its own runnable does as well.

I keep the dialog ahead of the release in both handlers. The user then gets the original message even if cleaning up a partly loaded panel were to throw. Calling `cleanup()` on such a panel is not new either, because `dispose()` already does it whenever the wizard is closed after a failed open. The release method tolerates null fields, so it is safe to call with nothing open, and `dispose()` still finishes with `super.dispose()`.

The wizards built on this class keep their contract: `dispose()` keeps its signature, and the new method is private. `AuthorityCreateWizard` calls `createNewRecord()` on start, and that path has its own concerns about which panel is on screen, so I leave it alone. The opening comment of the class says when the two panels are released, so it has to mention the failed open as well.

Tests should pin down the state after each outcome. A null ID must create no editor and show no dialog. A load that throws must show its message once, call `cleanup()` once, leave both fields null and keep `m_bLookup` true; running the queued runnable afterwards must not throw. A good open following a failed one must behave like a first open, and Search must still release the editor before the lookup is activated.

@@ -2,7 +2,8 @@
  * Authority-record wizard built on the search-lookup base: the user finds records in a hitlist,
  * then next-step buttons (modify, duplicate, remove) open an editor panel built by
  * createEditorPanel or delete the record on the server. The editor content panel and its wrapping
- * wizard panel are created together and released together on Close, Search or dispose, while
+ * wizard panel are created together and released together on Close, Search, dispose or a failed
+ * attempt to open the selected record, while
  * m_bLookup tracks which side is showing. Saving re-reads the record with a Display1Authority
  * command so the hitlist and the current authority show server data. A non-modal subfield dialog
  * is shared state that is disposed whenever the editor closes or leaves its record tab.
@@ -329,6 +330,9 @@
 		catch(Exception e)
 		{
 			BuiltinDialog.displayErrorMessage(m_Wizard, "$<error:u>", e.getMessage());
+			// The editor never replaced the lookup, so it must not be left behind as if it were
+			// open.
+			releaseEditor();
 		}
 
 	}
@@ -338,15 +342,15 @@
 	 */
 	private void duplicateSelectedRecord()
 	{
-		//create a panel
-		createEditorPanel("$<duplicate_authority>", SAVE_BUTTON | SEARCH_BUTTON, "MainScreen");
-
-		// The editor panel is built before the ID is checked; with no ID it stays built but is
-		// never activated.
+		// The ID is checked before the editor panel is built; with no ID no panel is created and
+		// the lookup stays active.
 		String strAuthRecordToDupID = getSelectedRecordID();
 
 		if (strAuthRecordToDupID != null)
 		{
+			//create a panel
+			createEditorPanel("$<duplicate_authority>", SAVE_BUTTON | SEARCH_BUTTON, "MainScreen");
+
 			try{
 				// Duplicate uses the same ID-generation behavior and default level and source as
 				// new records.
@@ -371,6 +375,8 @@
 			{
 				e.printStackTrace();
 				BuiltinDialog.displayErrorMessage(m_Wizard, "$<error:u>", e.getMessage());
+				// As in displayRecordInEditor, a failed open leaves no editor behind.
+				releaseEditor();
 			}
 		}
 	}
@@ -678,6 +684,11 @@
 				{
 					public void run()
 					{
+						// The editor may have been released before this runs, for example when
+						// the record could not be loaded.
+						if (m_wzrdModifyAuthority == null || m_pnlModifyAuthority == null)
+							return;
+
 						enableEditorToolBarControls();
 						m_wzrdModifyAuthority.enableWizardButton(NEW_AUTH_BUTTON, false);
 						if (formattingCharsHelperPanel != null) {
@@ -746,17 +757,7 @@
 								m_subfieldDlg = null;
 							}
 
-							if (m_pnlModifyAuthority != null) {
-								m_pnlModifyAuthority.removeChangeListener(m_changeListener);
-								m_changeListener = null;
-								m_pnlModifyAuthority.cleanup();
-								m_pnlModifyAuthority = null;
-							}
-
-							if (m_wzrdModifyAuthority != null) {
-								m_wzrdModifyAuthority.removeListeners();
-								m_wzrdModifyAuthority = null;
-							}
+							releaseEditor();
 
 							activate(m_basicLookupPanel);
 							m_bLookup = true;
@@ -1043,6 +1044,16 @@
 
 	protected void dispose()
 	{
+		releaseEditor();
+
+		super.dispose();
+	}
+
+	/**
+	 * Releases the editor content panel and its wizard panel. Does nothing if no editor exists.
+	 */
+	private void releaseEditor()
+	{
 		// The change listener is removed before cleanup, and the fields are nulled so later calls
 		// see no open editor.
 		if (m_pnlModifyAuthority != null)
@@ -1058,8 +1069,6 @@
 			m_wzrdModifyAuthority.removeListeners();
 			m_wzrdModifyAuthority = null;
 		}
-
-		super.dispose();
 	}
 
 	/**
